The forgot-password state cannot tell the screen what happened to a reset request. A request turned down for coming too soon is reduced exactly like an accepted one, so only a non-zero timer hints at the difference. An untouched screen also reads the same as one with its first request under way. The state should say which stage the request is at: not started, in progress, sent, refused for now, or failed. The existing loading, error and timer values must stay as they are, so that the current screen keeps working.

Today sendResetPass maps two different replies to the same action. When response.success is true it sends Action.Success(true), and when response.isTooManyRequestStatus() is true it sends Action.Success(true, response.retryTimeDuration()). The reducer then treats both alike: isLoading and isError become false and timeDuration takes the timer value. The success flag is true in both cases and the reducer never reads it, so the fact that no reset was sent in the second case is lost before it reaches the state.

Two examples show the gap. If a first request is refused with a duration of 30, the state is isLoading = false, isError = false, timeDuration = 30, error = null. If it is accepted, the state is the same except that timeDuration is 0. A screen can only guess from the number, and a refusal whose duration is 0 is indistinguishable from a sent reset. The start has a similar problem: ViewState() has isLoading = true, and reducing Action.Loading from there gives an equal state, so "nothing asked yet" and "first request running" look the same.

I want the state to name the stage directly, so I add a ResetStatus enum and a status field with IDLE as its default. Loading sets SENDING, Success sets SENT and Failure sets FAILED. The refusal gets its own action, TooManyRequests, which sets THROTTLED. With the examples above, the refused request now gives timeDuration = 30 with status THROTTLED, and the accepted one gives timeDuration = 0 with status SENT. A refusal with a duration of 0 is THROTTLED as well, so nobody has to interpret the number.

One alternative is to report the refusal as a Failure, but that would set isError to true and require a KhabberError, which changes what the screen gets for a reply it treats as a non-error today. Another is to pass false as the success flag, but a Success that is not a success is harder to read than a separate action. More booleans on ViewState would allow combinations that make no sense, whereas one enum value cannot contradict itself. I also leave the initial isLoading = true alone, because the fragment already receives this state and may depend on that value.

Compatibility drives the remaining choices. The fragment takes a ViewState in onStateChange, so status goes last in the constructor with a default, and existing construction, copying and destructuring still compile. Success keeps its optional timerDuration for the same reason, although sendResetPass no longer passes one. TooManyRequests takes a nullable duration, as Success does, and the reducer unwraps it with the same !!, so a missing duration fails just as it does now. The duration handling is a separate question that I do not want to settle here.

One effect may be noticeable. The first Loading now yields a state that differs from the initial one, because status moves from IDLE to SENDING. If the base class only publishes states that differ from the previous one, which still has to be checked, the fragment would get one additional update at that point. Its loading, error and timer values equal those of the initial state, so it is probably harmless. If two requests overlap, status follows the last action reduced, just as the other fields do, and the enum's comment says so.

Tests should pin down the status after each reply together with the older fields. A refusal with 30 must give THROTTLED, isError = false and timeDuration = 30, and a refusal with 0 must still give THROTTLED. An accepted request must give SENT with timeDuration = 0. A failure after a refusal must give FAILED, store the error and keep the 30. A fresh state must be IDLE, and a new request must move any earlier status to SENDING while leaving timeDuration and isError untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. sendResetPass emits Loading, then asks ResetPassUsecase in
  * viewModelScope to send a reset for the given email or mobile value, and maps the reply to a
- * Success or Failure action. onReduceState turns each action into a copy of the current state, so
- * fields an action does not touch keep their earlier values.
+ * Success, TooManyRequests or Failure action. onReduceState turns each action into a copy of the
+ * current state, so fields an action does not touch keep their earlier values. Every action sets
+ * the status, which names the stage the reset request has reached.
  */
 package com.quarivel.khabbir.feature.login.presentation.forgot
 
@@ -21,14 +22,19 @@
 ) {
 
     /**
-     * Success clears loading and error and stores the timer duration. Failure keeps the earlier
-     * duration and stores the error. Loading changes only isLoading.
+     * Success clears loading and error and stores the timer duration. TooManyRequests does the
+     * same with the wait before the next try, but is marked as THROTTLED instead of SENT. Failure
+     * keeps the earlier duration and stores the error. Loading changes only isLoading and status.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when(viewAction) {
-            is Action.Success -> state.copy(isLoading = false, isError = false, timeDuration = viewAction.timerDuration!!)
-            is Action.Failure -> state.copy(isLoading = false, isError = true, error = viewAction.error)
-            Action.Loading -> state.copy(isLoading = true)
+            is Action.Success -> state.copy(isLoading = false, isError = false,
+                timeDuration = viewAction.timerDuration!!, status = ResetStatus.SENT)
+            is Action.TooManyRequests -> state.copy(isLoading = false, isError = false,
+                timeDuration = viewAction.timerDuration!!, status = ResetStatus.THROTTLED)
+            is Action.Failure -> state.copy(isLoading = false, isError = true,
+                error = viewAction.error, status = ResetStatus.FAILED)
+            Action.Loading -> state.copy(isLoading = true, status = ResetStatus.SENDING)
         }
     }
 
@@ -39,7 +45,7 @@
             if(response.success) {
                 sendAction(Action.Success(true))
             } else if(response.isTooManyRequestStatus()) {
-                sendAction(Action.Success(true, response.retryTimeDuration()))
+                sendAction(Action.TooManyRequests(response.retryTimeDuration()))
             } else {
                 sendAction(Action.Failure(response.khabberError))
             }
@@ -48,14 +54,29 @@
 
     /**
      * isLoading starts true, so the state reads as loading until the first action is reduced.
+     * A status of IDLE tells that starting state apart from a request in progress.
      */
     data class ViewState(val isLoading: Boolean = true,
                          val isError: Boolean = false,
                          val timeDuration: Long = 0,
-                         val error: KhabberError? = null): BaseViewState
+                         val error: KhabberError? = null,
+                         val status: ResetStatus = ResetStatus.IDLE): BaseViewState
+
+    /**
+     * Stage of the reset request, as of the last reduced action. THROTTLED means that the request
+     * was refused for now and that timeDuration holds the wait.
+     */
+    enum class ResetStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        THROTTLED,
+        FAILED
+    }
 
     sealed class Action: BaseAction {
         class Success(val success: Boolean, val timerDuration: Long? = 0): Action()
+        class TooManyRequests(val timerDuration: Long?): Action()
         class Failure(val error: KhabberError): Action()
         object Loading: Action()
     }
